Low-space cleanup gives up too easily when a deletion goes wrong. If one cache directory throws while it is being emptied, the other directories in the same step are skipped, although they have nothing to do with the failure. A failing image loader even prevents the svga, Glide and external image caches from being cleared. Exceptions from listing the external cache directory or from the delayed Glide disk clear are not contained at all. Each cache should be cleaned independently, so that one failure costs only that cache and never escapes the cleanup. Targets, order and log texts should stay as they are.

The cleanup steps all rely on ignoredExp, which catches any Throwable and carries on after the block. That is the right attitude for best-effort deletion, but the blocks are too wide. Apart from the one in cleanMp4, each wraps several unrelated deletions, so the first exception ends the whole block. The comment on ignoredExp says this openly: if the first deletion in cleanHttpCache fails, the other two directories are left alone.

This matters because the code runs precisely when the device is short of storage. A directory that cannot be emptied is a reason to try the next one harder, not to skip it. The directories in a step do not depend on each other, so nothing is gained by treating them as a unit.

The HTTP step shows the effect with concrete values. It covers cache/HttpCache, cache/httpCache and cache/rxHttpCacheData. Suppose FileUtils.deleteFilesInDir throws for cache/HttpCache. Today control jumps to the catch, and neither cache/httpCache nor cache/rxHttpCacheData is touched. With a separate ignoredExp per directory, the same exception is swallowed for cache/HttpCache only, and the two remaining directories are still emptied.

cleanImageLoader is the worst case, because its single block holds five different actions. If loader.clearDiskCache(context) throws, the deletion of cache/svga, KidsGlideImageLoader.clearCache(), the delayed Glide disk clear and cleanExternalBackground() are all lost. After the change only the first of those five fails, and the other four run in the same order as before. The background and image_cache directories may well be among the larger targets, so losing them to an unrelated loader error is a poor trade.

The same function also has a hole in the other direction. The lambda passed to postDelayed runs a second later on the sub handler, when the surrounding try has long been left. An exception from KidsGlideImageLoader.clearDiskCache there is uncaught, and an uncaught exception on an Android handler thread normally ends the process. The lambda therefore needs its own ignoredExp inside it. I also keep one around the posting itself, so that a failure to obtain the handler does not prevent cleanExternalBackground() from running.

cleanExternalCacheDir has both problems. Its loop over the subdirectories sits in one block, so a failure in the second of five subdirectories leaves the last three untouched. In addition, reading externalCacheDir and calling listFiles() happen before the block starts, so an exception there leaves the function and probably aborts the background pass that called it. I move the lookup inside an outer ignoredExp and give each subdirectory an inner one.

The early exit in that function needs a little care. The line that reads cacheDirFiles ends in a plain return when the cache directory is null or cannot be listed. ignoredExp is an inline function, so that return is still legal inside its lambda and still leaves cleanExternalCacheDir. A null result therefore means no log line and no deletion, exactly as today. Files lying directly in the cache root are still kept, because the isDirectory check does not move.

For the steps that only empty directories, I could write an ignoredExp around every existing deletion call. That would work, but the WebView step alone would need six of them, and the next person to add a directory could easily forget one. Two small private helpers are better. One takes paths relative to appDataRootFile and calls deleteFilesInDir. The other takes the types for getExternalFilesDir and calls deleteAllInDir. The isolation then lives in the helper, and each step becomes a plain list of its targets.

I keep two helpers rather than one with a flag, because the existing code uses two different FileUtils calls and I do not want to blur which one applies where. The HTTP, WebView and svga directories go through deleteFilesInDir today, and the external download and image directories go through deleteAllInDir. Both facts stay true.

The helpers take strings instead of ready-made File objects for a specific reason. appDataRootFile is a lateinit property, and today it is read inside ignoredExp in all of these steps. If the callers built the File objects as arguments, that read would happen outside any try, and an uninitialised property would suddenly throw out of the step. Resolving the path inside the per-directory ignoredExp keeps that read contained. The same reasoning applies to getExternalFilesDir, whose result may be null and is still handed to FileUtils.deleteAllInDir as it is now.

Order and messages are worth preserving deliberately. The WebView step empties the three app_webview directories first and the three cache directories after them, and the new argument list follows that order. The external helper logs each directory just before deleting it, with the same text as now. The HTTP and WebView messages are still written once per step, before the first deletion. The comment about cache/HttpCache and cache/httpCache differing only by letter case stays with the entries, since otherwise one of them looks like a mistake.

There is one consequence to accept. Once a failure no longer ends a step, a step can delete more than it does today after an error. That is what the step already does when nothing fails, so no directory becomes a target that was not one before. An Error such as OutOfMemoryError is also swallowed per directory rather than per step, which is consistent with ignoredExp catching Throwable by design. The comment on ignoredExp has to change too, because its example about cleanHttpCache would become false.

Callers are not affected by the signatures. The application class compares free storage with getMinSpaceLimit(), and a start-up test calls init(app).doCleanup() on the main thread. Neither the limit nor those two methods needs to change for this, and the new helpers are private.

A test should pin down the isolation itself. With FileUtils.deleteFilesInDir made to throw for cache/HttpCache, it should check that cache/httpCache and cache/rxHttpCacheData are still passed to it. With the image loader's clearDiskCache throwing, it should check that cache/svga, background and image_cache are still cleaned. A third case should make the delayed KidsGlideImageLoader.clearDiskCache throw and check that nothing reaches the sub handler's thread. Finally, an external cache with two subdirectories and one loose file should show that a failure on the first subdirectory leaves the second one emptied and the loose file in place.

@@ -152,17 +152,14 @@
 
     // Http缓存文件
     private fun cleanHttpCache() {
-        ignoredExp {
-            val httpCacheDir = File(appDataRootFile, "cache/HttpCache")
-            // Differs from httpCacheDir only by letter case, which a case-sensitive file system
-            // treats as a separate directory.
-            val httpCacheDir31 = File(appDataRootFile, "cache/httpCache")
-            val rxHttpCacheDir = File(appDataRootFile, "cache/rxHttpCacheData")
-            log { "清理Http缓存文件..." }
-            FileUtils.deleteFilesInDir(httpCacheDir)
-            FileUtils.deleteFilesInDir(httpCacheDir31)
-            FileUtils.deleteFilesInDir(rxHttpCacheDir)
-        }
+        log { "清理Http缓存文件..." }
+        deleteFilesInAppDirs(
+            "cache/HttpCache",
+            // Differs from the entry above only by letter case, which a case-sensitive file
+            // system treats as a separate directory.
+            "cache/httpCache",
+            "cache/rxHttpCacheData"
+        )
     }
 
     /**
@@ -170,22 +167,15 @@
      * named processes.
      */
     private fun cleanCommonWebView() {
-        ignoredExp {
-            val multiWebViewDir2 = File(appDataRootFile, "app_webview")
-            val multiWebViewDir21 = File(appDataRootFile, "cache/WebView")
-            val multiWebViewDir3 = File(appDataRootFile, "app_webview_com.ralbetec.jalnoren.world:world_gamewebview")
-            val multiWebViewDir4 = File(appDataRootFile, "cache/webview_com.ralbetec.jalnoren.world:world_gamewebview")
-
-            val multiWebViewDir5 = File(appDataRootFile, "app_webview_com.ralbetec.jalnoren.world:world_game_subwebview")
-            val multiWebViewDir6 = File(appDataRootFile, "cache/webview_com.ralbetec.jalnoren.world:world_game_subwebview")
-            log { "清理默认浏览器的缓存文件..." }
-            FileUtils.deleteFilesInDir(multiWebViewDir2)
-            FileUtils.deleteFilesInDir(multiWebViewDir3)
-            FileUtils.deleteFilesInDir(multiWebViewDir5)
-            FileUtils.deleteFilesInDir(multiWebViewDir21)
-            FileUtils.deleteFilesInDir(multiWebViewDir4)
-            FileUtils.deleteFilesInDir(multiWebViewDir6)
-        }
+        log { "清理默认浏览器的缓存文件..." }
+        deleteFilesInAppDirs(
+            "app_webview",
+            "app_webview_com.ralbetec.jalnoren.world:world_gamewebview",
+            "app_webview_com.ralbetec.jalnoren.world:world_game_subwebview",
+            "cache/WebView",
+            "cache/webview_com.ralbetec.jalnoren.world:world_gamewebview",
+            "cache/webview_com.ralbetec.jalnoren.world:world_game_subwebview"
+        )
     }
 
     private fun cleanMp4() {
@@ -199,63 +189,45 @@
     }
 
     private fun cleanExternalDownload() {
-        ignoredExp {
-            val downloadDir = BBModuleManager.getAppContext().getExternalFilesDir("download")
-            log { "清理 $downloadDir ..." }
-            FileUtils.deleteAllInDir(downloadDir)
-            val downloadCacheDir = BBModuleManager.getAppContext().getExternalFilesDir("downloadCache")
-            log { "清理 $downloadCacheDir ..." }
-            FileUtils.deleteAllInDir(downloadCacheDir)
-        }
+        deleteAllInExternalDirs("download", "downloadCache")
     }
 
     private fun cleanImageLoader() {
         log { "清理图片和svga缓存文件..." }
+        // The image caches are independent of each other, so each one is guarded separately.
+        ignoredExp { ImageLoaderManager.getInstance().clearDiskCache(context) }
+        deleteFilesInAppDirs("cache/svga")
+        ignoredExp { KidsGlideImageLoader.clearCache() }
         ignoredExp {
-            val loader = ImageLoaderManager.getInstance()
-            loader.clearDiskCache(context)
-
-            FileUtils.deleteFilesInDir(File(appDataRootFile, "cache/svga"))
-            KidsGlideImageLoader.clearCache()
-            // This runs on the sub handler a second later, outside ignoredExp's try, so an
-            // exception thrown here is not swallowed.
+            // The lambda runs on the sub handler a second later, outside the enclosing try, so it
+            // needs an ignoredExp of its own.
             KidsThreadUtil.getSubHandler().postDelayed({
-                KidsGlideImageLoader.clearDiskCache(context)
+                ignoredExp { KidsGlideImageLoader.clearDiskCache(context) }
             }, 1000)
-            cleanExternalBackground()
-        }
+        }
+        cleanExternalBackground()
     }
 
     private fun cleanExternalBackground() {
+        deleteAllInExternalDirs("background", "image_cache")
+    }
+
+    private fun cleanExternalCacheDir() {
         ignoredExp {
-            val backgroundDir = BBModuleManager.getAppContext().getExternalFilesDir("background")
-            log { "清理 $backgroundDir ..." }
-            FileUtils.deleteAllInDir(backgroundDir)
-
-            val imageCache = BBModuleManager.getAppContext().getExternalFilesDir("image_cache")
-            log { "清理 $imageCache ..." }
-            FileUtils.deleteAllInDir(imageCache)
-
-        }
-    }
-
-    private fun cleanExternalCacheDir() {
-        val cacheDir = BBModuleManager.getAppContext().externalCacheDir
-        // Returns without cleaning when external storage is unavailable (null cache dir) or the
-        // directory cannot be listed.
-        val cacheDirFiles = cacheDir?.listFiles() ?: return
-        log { "清理外置Sd卡的Cache内文件... ${cacheDirFiles?.size}" }
-        ignoredExp {
+            val cacheDir = BBModuleManager.getAppContext().externalCacheDir
+            // Returns without cleaning when external storage is unavailable (null cache dir) or
+            // the directory cannot be listed.
+            val cacheDirFiles = cacheDir?.listFiles() ?: return
+            log { "清理外置Sd卡的Cache内文件... ${cacheDirFiles?.size}" }
             for (file in cacheDirFiles) {
                 // Only subdirectories are emptied, and files sitting directly in the cache root
-                // are kept. Since the whole loop is inside one ignoredExp, a failure stops the
-                // remaining entries.
+                // are kept. Each subdirectory has its own ignoredExp, so a failure in one does
+                // not stop the remaining entries.
                 if (file.isDirectory){
                     // 只删除文件夹的文件
-                    FileUtils.deleteFilesInDir(file)
+                    ignoredExp { FileUtils.deleteFilesInDir(file) }
                 }
             }
-
         }
     }
 
@@ -269,9 +241,36 @@
     }
 
     /**
+     * Calls deleteFilesInDir for each path, in the given order. Paths are relative to
+     * appDataRootFile and are resolved inside ignoredExp, so a failure affects only its own
+     * directory.
+     */
+    private fun deleteFilesInAppDirs(vararg relativePaths: String) {
+        for (path in relativePaths) {
+            ignoredExp {
+                FileUtils.deleteFilesInDir(File(appDataRootFile, path))
+            }
+        }
+    }
+
+    /**
+     * Calls deleteAllInDir for each external files directory, in the given order. The types are
+     * those passed to getExternalFilesDir. A failure affects only its own directory.
+     */
+    private fun deleteAllInExternalDirs(vararg types: String) {
+        for (type in types) {
+            ignoredExp {
+                val dir = BBModuleManager.getAppContext().getExternalFilesDir(type)
+                log { "清理 $dir ..." }
+                FileUtils.deleteAllInDir(dir)
+            }
+        }
+    }
+
+    /**
      * Catches every Throwable, including Errors. After a failure, the remaining statements of that
-     * block are skipped. For example, if the first deletion in cleanHttpCache fails, the other two
-     * directories are left alone.
+     * block are skipped, so unrelated deletions each need a block of their own. Code posted to a
+     * handler from inside a block is not covered by it.
      */
     private inline fun ignoredExp(function: () -> Unit) {
         try {
